The settings screen stops working whenever one of the connection, update period, temperature or wind lists holds a value that its entry values do not contain, or whose position has no label. That value might be left over from an older list. Building the summaries in onCreate then throws, so the screen never opens, and picking such a value would throw the same way. The four list handlers are also near copies of each other. Each list should show a sensible summary for any value, and every change should still send the same AYARLAR_DEGISTI broadcast with the same islem name.

Today onCreate sets the summary of four lists with the same expression. It calls findIndexOfValue on the stored value and uses the result directly as an index into a label array from resources: listBaglantiTuruLabel, listUpdatesLabel, listSicaklikLabel and listRuzgarLabel. The comment above those lines already says that findIndexOfValue returns -1 for a value outside the entry values and that the array lookup then throws. Nothing prevents it. If the stored preference is stale, the code calls getStringArray(...)[-1] and gets an ArrayIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before the user can pick a valid value, and the only fix left to the user is clearing the app data.

The same weakness sits in each of the four change listeners. Each casts newValue to String, looks up its index and indexes the label array without a check. A label array that is shorter than the entry values, for example after someone adds an entry to one array in resources and forgets the other, makes the picker crash at the moment of choosing. The four listeners differ only in the label array and the islem string: "baglanti", "guncelleme", "sicaklik" and "ruzgar". Everything else, from the summary update to building an Intent with AYARLAR_DEGISTI, putExtra and sendBroadcast and the final return true, is copied four times. That is why the unsafe lookup had to be written eight times, four times in onCreate and four times in the listeners, and why a fix in one place would likely be missed in another.

I want one path that binds a labelled list. It sets the list's initial summary, attaches its change listener, and does both through a single label lookup that cannot throw. That lookup takes the list, the value and the label array id. If findIndexOfValue gives a negative index, it returns the value itself. If the index is inside the label array, it returns that label, which is exactly what happens today for every valid value. If the index is past the end of the label array, it falls back to the list's own entry text at that index. If that is missing too, it returns the raw value. A null value gives -1 from findIndexOfValue and therefore a null summary, which setSummary accepts. Today the same case throws.

Sending the broadcast moves into one small method that takes the islem name. It builds the Intent with no target class, sets the action AYARLAR_DEGISTI, puts the islem extra and calls sendBroadcast. The comment about the broadcast reaching any registered receiver moves with it. The action string and all four islem values stay exactly as they are. The program's tests send AYARLAR_DEGISTI with "guncelleme" and "baglanti" to the download service, and the real receiver probably matches on the same strings, so nothing about the protocol may change.

I could instead keep the four anonymous listeners and only wrap each index in a bounds check. That fixes the crash but leaves eight copies of the same fragile lookup. The next list added to the screen would copy it again. A table-driven approach with a nested class holding key, array id and islem is another option, but the file already keeps a field for each list, and tests or other code may read those fields. So I keep the fields, keep assigning them from findPreference, and call one bind method four times with the array id and islem. Each call site then reads as a one-line description of what that list is.

The active center list stays as it is. Its summary is the raw value by design, and its listener does different work, copying observation data into the Bildirim_ entries. It is not part of this change. The checkbox, quota, about and city selection entries are untouched too.

Order is worth checking. Today all summaries are set before any listener is attached, and the four list listeners are attached after the checkbox and center listeners. With the bind method, each labelled list gets its summary and its listener together, before the other listeners are attached. Setting an OnPreferenceChangeListener has no side effect until the user changes the value, so nothing observable shifts. Inside each listener the summary is still set before the broadcast is sent, and the listener still returns true, so the new value is still persisted.

I replace the cast (String)newValue with String.valueOf(newValue). ListPreference always hands a String to its change listener, so for real input the result is the same object text. It also avoids a ClassCastException path in the shared code.

Here is an example with a valid value. If listGuncellemePeriyodu holds a value at position 1 of its entry values, the current code shows listUpdatesLabel[1]. The new code computes index 1, sees that it is below the label array length and returns listUpdatesLabel[1], so the summary is identical. Choosing a new value at position 2 shows listUpdatesLabel[2] and sends AYARLAR_DEGISTI with islem "guncelleme", as before.

Now a stale value. Say listRuzgarBirimi holds a string that is not among its entry values. The current onCreate computes -1 and throws, and the screen closes. The new code gets -1 and sets that same string as the summary, so the screen opens and the user can pick a proper unit. That choice then goes through the normal path and sends islem "ruzgar".

Now a short label array. Say listBaglantiTuru has four entry values and listBaglantiTuruLabel has only three labels. Picking the fourth value throws on listBaglantiTuruLabel[3] today. The new lookup sees that index 3 is not below the label array length and returns getEntries()[3], the text the picker itself displayed.

Several comments have to follow the code. The onCreate comment that says each list must hold a value from its entryValues or the lookup throws becomes false, so it has to describe the fallback instead. The comment inside the connection listener about newValue always being an entry value goes away along with the listener. The file's header should say that values the labels do not cover are shown as they are.

A test can pin this down through the existing Robolectric setup that builds the activity. It would write a value outside the entry values into the default shared preferences for one of these lists, build the activity, and assert that it starts and that the list's summary equals that raw value. A second case would call the change listener with a valid value and check both the label summary and that the broadcast goes out with action AYARLAR_DEGISTI and the expected islem. This should be done for each of the four names, so that merging the listeners cannot swap an islem between lists.

No new imports are needed. The helpers use ListPreference, Preference, Intent and the resources calls the file already makes, plus ListPreference.getEntries, which belongs to the same class the file already uses.

@@ -2,7 +2,8 @@
  * Runs the settings screen built from R.xml.preferences: it fills each list's summary from its
  * stored value, then attaches listeners for clicks and changes. A change to connection type,
  * update period, temperature unit or wind unit updates that list's summary label and sends an
- * AYARLAR_DEGISTI broadcast whose islem extra names the setting. Changing the active center copies
+ * AYARLAR_DEGISTI broadcast whose islem extra names the setting. A stored or chosen value that a
+ * list's labels do not cover is shown as it is instead of failing. Changing the active center copies
  * that center's latest observation from XMLParser.myMeteorolojikVeriler into the AYARLAR shared
  * preferences under Bildirim_ keys. The notifications checkbox enables the center list or cancels
  * the shown notification, and the remaining entries open the city selection, quota and about
@@ -76,13 +77,15 @@
         // The center list shows its raw value as the summary, while the other lists map their
         // value to a label.
         listAktifMerkez.setSummary(listAktifMerkez.getValue());
-        // findIndexOfValue returns -1 when the stored value is not one of the entry values, and
-        // the array lookup then throws. So each list must hold a value from its entryValues, and
-        // each label array must follow the same order as those values.
-        listBaglantiTuru.setSummary(getResources().getStringArray(R.array.listBaglantiTuruLabel)[listBaglantiTuru.findIndexOfValue(listBaglantiTuru.getValue())]);
-        listGuncellemePeriyodu.setSummary(getResources().getStringArray(R.array.listUpdatesLabel)[listGuncellemePeriyodu.findIndexOfValue(listGuncellemePeriyodu.getValue())]);
-        listSicaklikBirimi.setSummary(getResources().getStringArray(R.array.listSicaklikLabel)[listSicaklikBirimi.findIndexOfValue(listSicaklikBirimi.getValue())]);
-        listRuzgarBirimi.setSummary(getResources().getStringArray(R.array.listRuzgarLabel)[listRuzgarBirimi.findIndexOfValue(listRuzgarBirimi.getValue())]);	
+        // Each label array follows the order of its list's entry values. A value that is not one
+        // of the entry values is shown as it is, and a position without a label falls back to the
+        // list's own entry text, so a stale stored value no longer stops the screen from opening.
+        // Each list also gets a change listener that relabels it and sends AYARLAR_DEGISTI with
+        // its islem name.
+        etiketliListeyiBagla(listBaglantiTuru, R.array.listBaglantiTuruLabel, "baglanti");
+        etiketliListeyiBagla(listGuncellemePeriyodu, R.array.listUpdatesLabel, "guncelleme");
+        etiketliListeyiBagla(listSicaklikBirimi, R.array.listSicaklikLabel, "sicaklik");
+        etiketliListeyiBagla(listRuzgarBirimi, R.array.listRuzgarLabel, "ruzgar");
         
         
         customAddRemoveCity.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
@@ -161,92 +164,6 @@
  			}	
  		});
         
-        listBaglantiTuru.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				ListPreference pref = (ListPreference) preference;
-				
-				// newValue is one of this list's entry values, so index is its position and
-				// selects the matching label.
-				int index = pref.findIndexOfValue((String)newValue);
-				
-				pref.setSummary(getResources().getStringArray(R.array.listBaglantiTuruLabel)[index]);
-				
-				// No target class is set, so the broadcast reaches any receiver registered for the
-				// action.
-				Intent intent = new Intent(); 
-				intent.setAction(AYARLAR_DEGISTI);
-				intent.putExtra("islem", "baglanti");
-				sendBroadcast(intent);
-				
-				return true;
-			}
-		});
-        
-        listGuncellemePeriyodu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				ListPreference pref = (ListPreference) preference;
-				
-				int index = pref.findIndexOfValue((String)newValue);
-				
-				pref.setSummary(getResources().getStringArray(R.array.listUpdatesLabel)[index]);
-				
-				Intent intent = new Intent(); 
-				intent.setAction(AYARLAR_DEGISTI);
-				// Same broadcast as for the connection list, told apart by islem set to
-				// guncelleme; the temperature and wind lists below use sicaklik and ruzgar.
-				intent.putExtra("islem", "guncelleme");
-				sendBroadcast(intent);	
-				
-				return true;
-			}
-		});
-        
-        listSicaklikBirimi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				ListPreference pref = (ListPreference) preference;
-				
-				int index = pref.findIndexOfValue((String)newValue);
-				
-				pref.setSummary(getResources().getStringArray(R.array.listSicaklikLabel)[index]);
-			
-				Intent intent = new Intent(); 
-				intent.setAction(AYARLAR_DEGISTI);
-				intent.putExtra("islem", "sicaklik");
-				sendBroadcast(intent);	
-				
-				return true;
-			}
-		});
-        
-        listRuzgarBirimi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				ListPreference pref = (ListPreference) preference;
-				
-				int index = pref.findIndexOfValue((String)newValue);
-				
-				pref.setSummary(getResources().getStringArray(R.array.listRuzgarLabel)[index]);
-				
-				Intent intent = new Intent(); 
-				intent.setAction(AYARLAR_DEGISTI);
-				intent.putExtra("islem", "ruzgar");
-				sendBroadcast(intent);	
-				
-				return true;
-			}
-		});
-
         customQouta.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -270,6 +187,77 @@
 		});
 
         
+	}
+	
+	
+	/**
+	 * Shows the label for the list's stored value as its summary and attaches a change listener
+	 * that shows the label for each new value and then sends AYARLAR_DEGISTI with islem set to
+	 * the given name. The listener returns true, so the new value is stored.
+	 */
+	void etiketliListeyiBagla(ListPreference liste, final int etiketDizisi, final String islem) {
+		
+		liste.setSummary(etiket(liste, liste.getValue(), etiketDizisi));
+		
+		liste.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+				ListPreference pref = (ListPreference) preference;
+				
+				pref.setSummary(etiket(pref, String.valueOf(newValue), etiketDizisi));
+				
+				ayarDegistiYayinla(islem);
+				
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Label for a list value: the entry of the label array at the value's position among the
+	 * list's entry values. A value that is not among them is returned as it is (null stays null).
+	 * A position past the end of the label array falls back to the list's entry text there, and
+	 * failing that to the value itself.
+	 */
+	CharSequence etiket(ListPreference liste, String deger, int etiketDizisi) {
+		
+		int index = liste.findIndexOfValue(deger);
+		
+		if (index < 0) {
+			return deger;
+		}
+		
+		String[] etiketler = getResources().getStringArray(etiketDizisi);
+		
+		if (index < etiketler.length) {
+			return etiketler[index];
+		}
+		
+		CharSequence[] girdiler = liste.getEntries();
+		
+		if (girdiler != null && index < girdiler.length) {
+			return girdiler[index];
+		}
+		
+		return deger;
+	}
+	
+	
+	/**
+	 * Sends AYARLAR_DEGISTI with the islem extra naming the changed setting: baglanti,
+	 * guncelleme, sicaklik or ruzgar.
+	 */
+	void ayarDegistiYayinla(String islem) {
+		
+		// No target class is set, so the broadcast reaches any receiver registered for the
+		// action.
+		Intent intent = new Intent(); 
+		intent.setAction(AYARLAR_DEGISTI);
+		intent.putExtra("islem", islem);
+		sendBroadcast(intent);
 	}
 
 
